On the login screen (and on the registration screen, which builds on it), the get-code button is disabled as soon as the page opens. Nothing in this screen turns it on until a send has failed or a countdown has finished, and neither can happen before a first code is requested. So a user who needs a code has no way to ask for one.

The button should be usable when the page opens. It should stay unusable while a code request is on its way and while the resend countdown runs. Repeated taps must not send several messages.

`initData` ends with `setGetCodeEnabled(false)`, and the comment next to it says the only places that turn the button back on are the failure branch inside `onPhoneCheckPassed` and `onFinish`. The header comment says the same.

Both of those paths come after a request. The failure branch runs inside the `requestSMSCodeInBackground` callback. `onFinish` is reached only after `startCodeCountDown`, which runs in the success branch of that same callback. `onPhoneCheckPassed` is named as the follow-up to the phone check, so it is most likely triggered by tapping the get-code button. That makes a circle: the button starts off, and only a request it would start can turn it back on.

`RegisterActivity` extends `LoginActivity` and calls `super.initData()`, so registration probably inherits the same dead button.

Simply flipping the initial call to `setGetCodeEnabled(true)` fixes the start. It leaves a second gap, though. While the request is in flight, `onPhoneCheckPassed` never disables the button, so a user who taps again before the callback returns fires another `requestSMSCodeInBackground`. Each success then calls `startCodeCountDown` again.

Three different spots would then be deciding the button's state by hand:
- `initData`
- each branch of the callback
- `onFinish`

I would rather derive it from state. The button is usable exactly when no request is pending and no countdown is running. I keep two booleans, `codeRequestPending` and `codeCountingDown`, and one private helper, `updateGetCodeEnabled`, that calls `setGetCodeEnabled(!codeRequestPending && !codeCountingDown)`. Every point that changes one of the flags then calls the helper. The button can no longer drift out of step with what is actually happening.

In `onPhoneCheckPassed` I also return early when either flag is set. Disabling the button should already stop most repeat calls. But the phone check might probably be reached another way, such as a keyboard action, so the flags are the real guard against a second message being sent.

The new flow:
- **Request starts:** `codeRequestPending` becomes true and the helper disables the button.
- **Callback returns:** the pending flag is cleared.
- **On success:** `codeCountingDown` becomes true before `startCodeCountDown`.
- **After either branch:** the helper runs once.
- **`onFinish`:** clears the countdown flag and runs the helper again.

The toasts and their texts stay as they are. The only ordering change is that the button state is now set after the toast in the failure branch rather than before it, which a user cannot notice.

I considered only enabling the button once the phone field holds something. That check is the base class's job, though: `onPhoneCheckPassed` only runs after it passes. Adding a second copy here would be redundant.

I also leave alone callers of `setGetCodeEnabled` elsewhere. If `startCodeCountDown` in the base class disables the button itself, that still agrees with the helper, because the helper runs right after it with the countdown flag set and also yields false.

For `RegisterActivity`, the enabled start is inherited through `super.initData()`. If it overrides `onPhoneCheckPassed` without calling super, its flags simply stay false. That should still be checked: if its own code starts a countdown, the button would be enabled during that countdown until `onFinish` runs. This is no worse than today.

Example one, opening the login page:
- **Before:** `setGetCodeEnabled(false)` runs and the button stays off for good.
- **After:** both flags are false, the helper passes true, and the button can be tapped.

Example two, a tap followed by a send failure:
- Before the callback returns, the helper passes false.
- When the failure arrives, the pending flag clears and the countdown flag was never set, so the helper passes true again. That matches the old "retry at once" behaviour.

Example three, a successful send: the button passes false when the request starts and stays false through the countdown. Only `onFinish` turns it back to true.

A Robolectric test could build `LoginActivity` the way the existing me-tab test does and assert the get-code button is enabled after setup. Calling `onFinish` directly should leave it enabled as well.

Finally, the comment in `initData`, the comment inside the callback and the header comment all describe the old states, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * Login screen on top of BaseAcountActivity, which supplies the phone, password and code inputs,
- * the title bar and the callbacks overridden here. The get-code button starts disabled and is
- * turned back on when sending fails or the countdown finishes. Login needs all three inputs filled
+ * the title bar and the callbacks overridden here. The get-code button starts enabled, is disabled
+ * while a code request is pending and while the countdown runs, and is turned back on when sending
+ * fails or the countdown finishes. Login needs all three inputs filled
  * and then calls AVUser.logInInBackground. On success it copies a locally cached TestInfo onto an
  * account that has none, posts QrLoginEvent and returns RESULT_OK; a RESULT_OK coming back from
  * registration closes this screen the same way.
@@ -35,6 +36,11 @@
  */
 public class LoginActivity extends BaseAcountActivity {
 
+    /* 验证码请求已发出、回调尚未返回时为 true */
+    private boolean codeRequestPending;
+    /* 验证码发送成功后倒计时进行中为 true，直到 onFinish */
+    private boolean codeCountingDown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,26 +54,36 @@
         tb.setRightButtonTextForS("注册");
         tb.showRightButton();
         bt_login.setEnabled(false);
-        // The code button is re-enabled only by the failure branch of onPhoneCheckPassed and by
-        // onFinish.
-        setGetCodeEnabled(false);
+        // The code button starts enabled so that a first code can be requested. It is disabled
+        // while a request is pending and while the countdown runs, and enabled again when the
+        // request fails or the countdown finishes.
+        updateGetCodeEnabled();
     }
 
     /* 手机号通过检查后发送验证码并开始倒计时 */
     @Override
     public void onPhoneCheckPassed() {
+        // A request still on its way or a running countdown means a code was just asked for;
+        // another request now would only send a second message.
+        if (codeRequestPending || codeCountingDown) {
+            return;
+        }
+        codeRequestPending = true;
+        updateGetCodeEnabled();
         AVOSCloud.requestSMSCodeInBackground(et_phone.getText().toString().trim(), new RequestMobileCodeCallback() {
             @Override
             public void done(AVException e) {
                 // On failure the button is re-enabled at once so the user can retry; on success it
-                // stays as it is while the countdown runs, until onFinish.
+                // stays disabled while the countdown runs, until onFinish.
+                codeRequestPending = false;
                 if (e == null) {
+                    codeCountingDown = true;
                     startCodeCountDown();
                     ToastUtils.showCenterToast(getActivityContext(), "验证码已发送", Toast.LENGTH_SHORT);
                 } else {
-                    setGetCodeEnabled(true);
                     ToastUtils.showCenterToast(getActivityContext(), "验证码发送失败，请稍后再试", Toast.LENGTH_SHORT);
                 }
+                updateGetCodeEnabled();
             }
         });
     }
@@ -90,7 +106,13 @@
 
     @Override
     public void onFinish() {
-        setGetCodeEnabled(true);
+        codeCountingDown = false;
+        updateGetCodeEnabled();
+    }
+
+    /* 请求中或倒计时中不能再获取验证码，其余时候可以 */
+    private void updateGetCodeEnabled() {
+        setGetCodeEnabled(!codeRequestPending && !codeCountingDown);
     }
 
     @Override
